The overlay controller repeats itself in several spots. Filling a label with an item's text is written out separately for the selected and the preview item. The code deciding which label shows assigns the same three values in four branches, two of them identical. Starting and stopping the overlay are mirror-image copies of one guarded state change. Each copy can drift from its twin, and the display rule is hard to read. Simplify these parts so each rule is stated once. Behaviour must stay exactly as it is, including durations, animation arguments, call order and ignored repeats.

Three small rules in this controller are each written more than once: how an item's text gets into a label, which label shows and for how long it animates, and what happens when the overlay starts or stops. None of the copies disagree today, so there is no wrong result to fix. The weakness is that a later adjustment has to be made in every copy, and nothing warns the person who misses one.

The text rule is the plainest case. For a preview, the code checks that the item and `secondaryLabel` are both non-null, copies the label into a local, copies its `view` into an `Object`, casts that to `TextView` and sets the text. For a selection it makes the same two checks on `primaryLabel` and does the same cast with one local fewer. The two blocks mean the same thing but look different, so a reader has to compare them to be sure.

I want one private static helper that takes the label and the item and does nothing if either is null. The null-item case matters: when a preview or selection is cleared, the label keeps its old text, and I think that is deliberate, since blanking it could make the text vanish while the label is still animating out. I put that in the helper's comment so nobody later turns the null case into an empty string.

The visibility decision is the longest piece. It declares `showPrimary`, `showSecondary` and `duration` without values and fills them in through nested branches. The branch for a permitted overlay with no item and the branch for a blocked overlay assign exactly the same values: false, false and `delayMillis`. The two branches that show something both use 500. So four branches describe three outcomes and two durations, and the actual rule has to be pieced together from twelve assignments.

Stated directly, the rule is short. The overlay may show when it is started and neither suppressed nor locked. The primary label shows if that holds and there is a selected item. The secondary shows if that holds, there is no selected item, and there is a preview item. The duration is 500 if either label shows and `delayMillis` otherwise. Each of these becomes one initialised boolean or long, and the precedence comment stays next to the two lines it explains.

Take a started overlay, not suppressed or locked, with both a selected and a preview item, and `delayMillis` changed to 200. The present branches give true for the primary, false for the secondary and 500 for the duration. With the new expressions `canShow` is true, `showPrimary` is true, `showSecondary` is false because `selectedItem` is not null, and the duration is 500. Now set `locked` to true. The present code falls to the outer else and gives false, false and 200; the new code has `canShow` false, so both flags are false and the duration is again 200.

I considered returning early from the blocked case instead, but that would be wrong: when blocked, both holders still have to receive `setVisible(false, ...)`, otherwise a label already on screen would stay there. For the same reason I leave the four lines that push the duration and visibility into the holders alone. They run in a fixed order, duration before visibility and primary before secondary, and `setVisible` probably reads `animationDuration`, so that order is worth keeping. The locals holding the two labels stay as well, so both are still read once, before any call goes out.

Starting and stopping are mirror images. `setLive` returns if `started` is already false, otherwise clears it and calls `updateViews(isLive)`. `setSeekable` returns if `started` is already true, otherwise sets it and calls `updateViews(isSeekable)`. Both are one operation: move `started` to a target value, ignore the call if it is already there, and refresh the views with the given argument. A private `setStarted` taking the target and that argument covers both.

There is a trap here. The boolean passed to `setLive` or `setSeekable` does not decide the new state. With `started` true, `setLive(false)` still clears it and calls `updateViews(false)`; under the new code it becomes `setStarted(false, false)`, which sees a difference, clears the field and makes the same call. A second `setLive(true)` does nothing either way. Once each body is a single line, it would be tempting to pass the parameter as the state, so I keep a short comment in both methods saying that any call changes `started` and the parameter is only forwarded.

In the block that tells the listener about a selection, `visibilityListener` is copied into a local with a numbered name, used once on the next line. Calling the field directly inside its own null check says the same thing. The argument is still `selectedItem != null`, and the notification still comes after the label text is set. I would not fold this into a helper, because it happens in only one place.

Nothing that other classes touch changes. `TextClearingListener` holds a reference to the controller and compares its `selectedItem` and `previewItem` with null, and both fields keep their names, types and the moments at which they change. The new methods are private, so they add nothing to the class from outside. The constructor keeps its own `delayMillis = 500`; I don't tie it to the 500 used for showing, because the first is a default that can be replaced and the second is fixed.

A test should pin the decision table with two fake holders: a selected item alone, a preview alone, both, neither, and each of the three blocking conditions with items present, checking both flags and the duration with `delayMillis` set to something other than 500. Without that different value the two durations can't be told apart. It should also check that `setLive(false)` on a started overlay hides the labels, that repeating it makes no further `setVisible` call, and that clearing an item leaves the label's text as it was.

@@ -31,17 +31,22 @@
     public ItemViewHolder primaryLabel;
     public ItemViewHolder secondaryLabel;
     /**
+     * Does nothing when either argument is null, so a label keeps its old text when its item is
+     * cleared.
+     */
+    private static void setLabelText(ItemViewHolder label, SuggestedItem item) {
+        if (item != null && label != null) {
+            ((TextView)label.view).setText(item.text);
+        }
+    }
+    /**
      * Updates the secondary label's text only for a non-null item; clearing the preview keeps the
      * old text, which updateViews hides.
      */
     private final void setPreviewItem(SuggestedItem itemToPreview) {
         if (this.previewItem != itemToPreview) {
             this.previewItem = itemToPreview;
-            if (itemToPreview != null && secondaryLabel != null) {
-                ItemViewHolder itemViewHolder = secondaryLabel;
-                Object textView = itemViewHolder.view;
-                ((TextView)textView).setText(itemToPreview.text);
-            }
+            setLabelText(secondaryLabel, itemToPreview);
         }
     }
     /**
@@ -69,13 +74,9 @@
             if (itemToSelect != null && itemToSelect.getTimeout().isPresent()) {
                 handler.postDelayed(hideTask, (Integer)itemToSelect.getTimeout().get());
             }
-            if (itemToSelect != null && primaryLabel != null) {
-                ItemViewHolder itemViewHolder = primaryLabel;
-                ((TextView)itemViewHolder.view).setText(itemToSelect.text);
-            }
+            setLabelText(primaryLabel, itemToSelect);
             if (visibilityListener != null) {
-                SelectionVisibilityListener actionCallback3 = visibilityListener;
-                actionCallback3.onSelectionChanged(selectedItem != null);
+                visibilityListener.onSelectionChanged(selectedItem != null);
             }
         }
     }
@@ -102,34 +103,26 @@
         ItemViewHolder itemViewHolder1 = primaryLabel;
         ItemViewHolder itemViewHolder2 = secondaryLabel;
         if (itemViewHolder1 != null && itemViewHolder2 != null) {
-            boolean showPrimary;
-            boolean showSecondary;
-            long duration;
-            if (started && !suppressed && !locked) {
-                // A selected item takes precedence over a preview item
-                if (selectedItem != null) {
-                    showPrimary = true;
-                    showSecondary = false;
-                    duration = 500L;
-                } else if (previewItem != null) {
-                    showPrimary = false;
-                    showSecondary = true;
-                    duration = 500L;
-                } else {
-                    showPrimary = false;
-                    showSecondary = false;
-                    duration = delayMillis;
-                }
-            } else {
-                showPrimary = false;
-                showSecondary = false;
-                duration = delayMillis;
-            }
+            boolean canShow = started && !suppressed && !locked;
+            // A selected item takes precedence over a preview item
+            boolean showPrimary = canShow && selectedItem != null;
+            boolean showSecondary = canShow && selectedItem == null && previewItem != null;
+            long duration = showPrimary || showSecondary ? 500L : delayMillis;
             itemViewHolder1.animationDuration = duration;
             itemViewHolder1.setVisible(showPrimary, isVisible);
             itemViewHolder2.animationDuration = duration;
             itemViewHolder2.setVisible(showSecondary, isVisible);
         }
+    }
+    /**
+     * Only a real transition triggers an update; isVisible is passed on to updateViews.
+     */
+    private void setStarted(boolean newStarted, boolean isVisible) {
+        if (started == newStarted) {
+            return;
+        }
+        started = newStarted;
+        updateViews(isVisible);
     }
     public StickyOverlayController(Handler handler) {
         super();
@@ -178,13 +171,8 @@
     }
     @Override
     public final void setLive(boolean isLive) {
-        // Only a transition from started triggers an update; isLive becomes the setVisible
-        // argument.
-        if (!started) {
-            return;
-        }
-        started = false;
-        updateViews(isLive);
+        // Any call clears started; isLive only becomes the setVisible argument.
+        setStarted(false, isLive);
     }
     @Override
     public final void setMiniplayer(boolean miniplayer) {
@@ -212,13 +200,8 @@
     }
     @Override
     public final void setSeekable(boolean isSeekable) {
-        // Only a transition to started triggers an update, with isSeekable as the setVisible
-        // argument.
-        if (started) {
-            return;
-        }
-        started = true;
-        updateViews(isSeekable);
+        // Any call sets started; isSeekable only becomes the setVisible argument.
+        setStarted(true, isSeekable);
     }
     @Override
     public final void setSpeedVisible(boolean enabled) {
